The cropping dialog runs FFmpeg in four places: the MP3-to-WAV conversion, the single-range cut, each clip of a two-range cut, and the final concat. Each one spells out its own anonymous progress listener, all nearly identical, and the cropping path collects failures through a one-element array that the listeners write into. The bodies are hard to read, and any change to how a step's outcome is judged must be made four times. Running a command and learning its result code should be written once. The dialog's saving, conversion and failure reporting must behave as they do today.

Four blocks in the builder look almost the same. The conversion in setAudioPath, and the three calls in dealAudio, each call ffmpegHandler.executeSync with a fresh anonymous OnHandleListener. In all four, onBegin and onMsg are empty and onProgress logs the progress and max. The only real difference is in onEnd. The conversion copies resultCode into a final int[] result. The cropping calls log "onEnd" and set a shared final boolean[] failed when resultCode is not 0. That is roughly a hundred lines of ceremony around four one-line decisions.

The arrays exist only because the anonymous listeners cannot assign to a local variable of the enclosing method. Once one helper owns the listener, that helper can return the result code as a plain int. The call sites then test it directly, and failed becomes an ordinary boolean local with no array. I plan a private runFFmpegSync(String[] cmd) on the builder. It starts from {0}, runs executeSync with a single listener that logs progress and "onEnd" and records resultCode, then returns the code.

I considered a helper that returns a boolean, but the conversion path compares against 0 after possibly forcing the value to -1 in its catch. An int keeps that logic as it reads now: result is the returned code, or -1 on any exception, and the emitter still gets result == 0. The cropping sites compare the returned code with 0 and set failed = true. Their meaning stays the same: any nonzero code from any step fails the whole save.

I also thought about folding the null check on ffmpegHandler into the helper, but that would change behaviour. In dealAudio each call is guarded by if (ffmpegHandler!=null). When the handler is null, the step is skipped and failed stays false. In setAudioPath there is no guard, so a null handler throws inside the try, the catch sets -1, and the waveform is not loaded. To keep both, the helper dereferences ffmpegHandler directly, and the dealAudio sites keep the guard as ffmpegHandler!=null && runFFmpegSync(...) != 0. Short-circuiting means the command is neither built into a call nor run when the handler is null, just as today.

On exceptions, I declare the helper with throws Exception, because I would rather not assume whether executeSync declares checked exceptions. Both callers already sit inside try/catch (Exception e). In setAudioPath, an exception still reaches the catch that prints it and sets -1. In dealAudio, it still jumps to the outer catch that emits "", skipping FileUtils.delete(fileFolder). The comment that says so stays true.

The only observable difference is logging. The conversion's listener does not log anything in onEnd today, and with the shared listener it will log "onEnd" like the cropping steps. That is a debug line through LogUtil, not user-facing text, and I accept it for the sake of one listener. Toasts, the emitted path, the saveType passed to baseOnClick, and the dismissal all stay untouched.

Here is an example of a keep-mode save. The map is {2000→8000}, so dealAudio takes the size-1 branch and runs one cut into newAudioPath. If the handler reports code 0, the helper returns 0, failed stays false, and the emitter gets newAudioPath, so the success toast shows and the listener receives it. If the handler reports code 1, failed[0] is set today, and the new code sets failed = true. Either way the emitter sends "" and the failure toast asks for a retry.

A remove-mode example has min 3000, max 7000 and duration 10000. That gives {0→3000, 7000→10000}. Two clips are cut to scratch/0.wav and scratch/1.wav, then the concat runs with n=2. Suppose the second clip fails with code 1 and the concat returns 0. Today failed[0] stays true, because only nonzero codes write to it. With the new lines, the concat site sets failed = true only on nonzero and never resets it, so the result is the same, "". I must not write failed = runFFmpegSync(...) != 0, because that would let a later success hide an earlier failure.

Comments need mending too. The one above failed in dealAudio talks about "all listener callbacks" sharing it. That is no longer true, so it should just state that one nonzero code from any step fails the save. The comment in setAudioPath explaining the single-element array goes away with the array. The helper gets its own doc, covering the 0 default (a run that never reports an end counts as success, as both paths assume today) and the fact that exceptions propagate. The field doc on ffmpegHandler, and the concat comment about input numbering, remain accurate.

For tests, the existing dialog test probably builds the dialog through the builder in an activity. It would be worth pinning down a few things with a stubbed handler. A conversion ending with code 0 loads the WAV copy into the waveform, and a nonzero code or a thrown exception leaves it unloaded. For dealAudio, a failing first clip followed by a successful concat must still report failure. A null handler in dealAudio must still emit the new path, unchanged from today.

@@ -112,37 +112,15 @@
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // A single-element array lets the anonymous listener hand its result code
-                        // back to this method.
-                        final int[] result = {0};
+                        int result;
                         try {
-                            ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                                @Override
-                                public void onBegin() {
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress, int max) {
-                                    LogUtil.log("--------------------", progress+"onProgress"+max);
-                                }
-
-                                @Override
-                                public void onMsg(@NonNull String msg) {
-
-                                }
-
-                                @Override
-                                public void onEnd(int resultCode, @NonNull String resultMsg) {
-                                    result[0] = resultCode;
-                                }
-                            });
+                            result = runFFmpegSync(cmd);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception counts as a failed conversion.
-                            result[0] = -1;
-                        }
-                        emitter.onNext(result[0] == 0);
+                            result = -1;
+                        }
+                        emitter.onNext(result == 0);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -247,6 +225,37 @@
 
         }
         /**
+         * Runs one FFmpeg command synchronously on the calling thread and returns the result code
+         * the handler reports at the end. The code starts at 0, so a run that never reports an end
+         * counts as success. Exceptions from the handler reach the caller.
+         */
+        private int runFFmpegSync(String[] cmd) throws Exception {
+            final int[] result = {0};
+            ffmpegHandler.executeSync(cmd, new OnHandleListener() {
+                @Override
+                public void onBegin() {
+
+                }
+
+                @Override
+                public void onProgress(int progress, int max) {
+                    LogUtil.log("--------------------",progress+"onProgress"+max);
+                }
+
+                @Override
+                public void onMsg(@NonNull String msg) {
+
+                }
+
+                @Override
+                public void onEnd(int resultCode, @NonNull String resultMsg) {
+                    LogUtil.log("--------------------","onEnd");
+                    result[0] = resultCode;
+                }
+            });
+            return result[0];
+        }
+        /**
          * 存储新音频
          */
         private void dealAudio(Map<Long, Long> clipMap, String audioPath,
@@ -258,9 +267,8 @@
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     try {
-                        // Shared by all listener callbacks; one nonzero result code marks the
-                        // whole save as failed.
-                        final boolean[] failed = {false};
+                        // One nonzero result code from any step marks the whole save as failed.
+                        boolean failed = false;
                         // A scratch folder named by the current timestamp. It holds the
                         // intermediate clips in the two-range case and is deleted once the steps
                         // finish.
@@ -283,31 +291,8 @@
                             while (keys.hasNext()) {
                                 Long key = keys.next();
                                 String[] taillessStr = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath, VTBStringUtils.millisecondsConvertToHMSS(key), VTBStringUtils.millisecondsConvertToHMSS(clipMap.get(key)), newAudioPath);
-                                if (ffmpegHandler!=null){
-                                    ffmpegHandler.executeSync(taillessStr, new OnHandleListener() {
-                                        @Override
-                                        public void onBegin() {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, int max) {
-                                            LogUtil.log("--------------------",progress+"onProgress"+max);
-                                        }
-
-                                        @Override
-                                        public void onMsg(@NonNull String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onEnd(int resultCode, @NonNull String resultMsg) {
-                                            LogUtil.log("--------------------","onEnd");
-                                            if (resultCode != 0) {
-                                                failed[0] = true;
-                                            }
-                                        }
-                                    });
+                                if (ffmpegHandler!=null && runFFmpegSync(taillessStr) != 0){
+                                    failed = true;
                                 }
 
                             }
@@ -332,31 +317,8 @@
                                 }
                                 // 拼接指令
                                 String[] commad = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath, VTBStringUtils.millisecondsConvertToHMSS(key), VTBStringUtils.millisecondsConvertToHMSS(clipMap.get(key)), aduioPath);
-                                if (ffmpegHandler!=null){
-                                    ffmpegHandler.executeSync(commad, new OnHandleListener() {
-                                        @Override
-                                        public void onBegin() {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, int max) {
-                                            LogUtil.log("--------------------",progress+"onProgress"+max);
-                                        }
-
-                                        @Override
-                                        public void onMsg(@NonNull String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onEnd(int resultCode, @NonNull String resultMsg) {
-                                            LogUtil.log("--------------------","onEnd");
-                                            if (resultCode != 0) {
-                                                failed[0] = true;
-                                            }
-                                        }
-                                    });
+                                if (ffmpegHandler!=null && runFFmpegSync(commad) != 0){
+                                    failed = true;
                                 }
 
                             }
@@ -365,38 +327,15 @@
                             // at most two ranges the save button produces. Example: remove mode
                             // with min 3000, max 7000 and duration 10000 gives clips 0–3000 and
                             // 7000–10000, joined into one 6000 ms file.
-                            if (ffmpegHandler!=null){
-                                ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex [0:0][1:0]concat=n=%s:v=0:a=1[out] -map [out] %s", tailBlengedBuffer.toString(), "" + clipMap.size(), newAudioPath), new OnHandleListener() {
-                                    @Override
-                                    public void onBegin() {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, int max) {
-                                        LogUtil.log("--------------------",progress+"onProgress"+max);
-                                    }
-
-                                    @Override
-                                    public void onMsg(@NonNull String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onEnd(int resultCode, @NonNull String resultMsg) {
-                                        LogUtil.log("--------------------","onEnd");
-                                        if (resultCode != 0) {
-                                            failed[0] = true;
-                                        }
-                                    }
-                                });
+                            if (ffmpegHandler!=null && runFFmpegSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex [0:0][1:0]concat=n=%s:v=0:a=1[out] -map [out] %s", tailBlengedBuffer.toString(), "" + clipMap.size(), newAudioPath)) != 0){
+                                failed = true;
                             }
 
                         }
                         // Reached after either branch, but not after an exception, which jumps to
                         // the catch and skips this deletion.
                         FileUtils.delete(fileFolder);
-                        emitter.onNext(failed[0] ? "" : newAudioPath);
+                        emitter.onNext(failed ? "" : newAudioPath);
                     }catch (Exception e){
                         e.printStackTrace();
                         emitter.onNext("");
